The posting tests only check the flow with photos and with the share option selected. Nothing checks that a topic with text and no photos posts straight to the circle without starting an upload. Nothing checks that the result page is told the share option was left off. A regression in either case would go unnoticed, so both need a test.

The first test checks the result page only after a long flow. It picks photos, anchors a product, taps the share option and runs every upload. Then it waits until the post screen's result code is 113 and pulls started activities off the queue until it reaches one whose component is PostTopicResultActivity. Finally it asserts that key_boolean1 is true. The other tests cover editing a photo after an earlier one was deleted, and refused posts: a refused video upload, a missing photo file, and text that is too short. No test posts successfully without photos, and none checks what the result page receives when the share option is not tapped.

I want a test that types a title and content long enough to pass the minimum, taps 发布 with no photo picked, and checks four things. No upload service starts. The server stores the topic under its title, with circleId 1 and tagIds [1] from the preselected tag. The result page is started. Its key_boolean1 is false. Today the only case is "share tapped, extra true". With the new test the same extra is pinned in both states. A screen that always sent true, or sent the tap state inverted, would then fail one of the two tests.

The first test's lookup of the result page is the part the new test also needs. It awaits result code 113, then loops over getNextStartedActivity until the class name matches. Copying that loop into a second test invites the two copies to drift. So I pull it into a small private helper that takes the post screen and returns the result page's Intent, and the first test calls it. The first test's wait and assertion stay the same. The helper keeps the 113 await before the queue is read, so the result page is read only after the post has completed. I put the helper next to the new test at the end of the class, so the first test changes only where it calls it.

I read the extra with a default of true rather than false. If the screen left key_boolean1 out when sharing is off, a false default would let the test pass without the screen saying anything. With true as the default, only an explicit false satisfies it. The minimum content length has to be met. "Too short", at 9 characters, is refused in the draft test, while the 38-character lip sentence in the first test is accepted. So I give the new test a sentence of similar length. There are no photos, so I do not call runUploads. Instead I assert straight after the tap that getNextStartedService returns null, the same check the draft test uses for its refused post.

Under the current code, the flow with no photos is not checked at all. Under the new code, posting "Plain look" with no photos must leave the service queue empty, store a topic titled "Plain look" with circleId 1 and tagIds [1], and start the result page with key_boolean1 false. The photo test still expects true through the shared helper.

@@ -194,11 +194,8 @@
         assertEquals("2", tag.get("productId").getAsString());
         assertEquals("Long wear", tag.get("desc").getAsString());
 
-        // Result code 113 is set once the post completes; the screens started by then include the
-        // result page.
-        await(() -> shadowOf(a).getResultCode() == 113);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        while (!PostTopicResultActivity.class.getName().equals(result.getComponent().getClassName())) result = shadowOf(a).getNextStartedActivity();
+        // The result page is started once the post completes.
+        Intent result = resultPage(a);
         // The share option tapped before posting arrives on the result page as key_boolean1 =
         // true.
         assertTrue(result.getBooleanExtra("key_boolean1", false));
@@ -313,4 +310,32 @@
         tap(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开草稿"));
         assertEquals("Draft look", ((TextView) again.findViewById(R.id.edt_title)).getText().toString());
     }
+
+    /** Waits for the post to complete and returns the Intent that started the result page. */
+    private static Intent resultPage(PostTopicActivity a) {
+        // Result code 113 is set once the post completes; the screens started by then include the
+        // result page.
+        await(() -> shadowOf(a).getResultCode() == 113);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        while (!PostTopicResultActivity.class.getName().equals(result.getComponent().getClassName())) result = shadowOf(a).getNextStartedActivity();
+        return result;
+    }
+
+    @Test
+    public void postsTextWithoutPhotosAndTellsTheResultPageSharingIsOff() throws Exception {
+        signIn(server, 201);
+        PostTopicActivity a = start();
+        ((TextView) a.findViewById(R.id.edt_title)).setText("Plain look");
+        ((TextView) a.findViewById(R.id.edt_content)).setText("Bare skin, a touch of balm and nothing else.");
+        tap(text(layout(a), "发布"));
+        // With no photo picked there is nothing to upload, so no upload service starts.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        await(() -> server.state.find("topics", "title", "Plain look") != null);
+        JsonObject topic = server.state.find("topics", "title", "Plain look");
+        assertEquals(1, topic.get("circleId").getAsInt());
+        assertEquals("[1]", topic.get("tagIds").toString());
+        // No share option was tapped, so the result page must be told key_boolean1 = false; the
+        // default of true makes a missing extra fail.
+        assertEquals(false, resultPage(a).getBooleanExtra("key_boolean1", true));
+    }
 }
